A quick double tap on the New, Save or Exit buttons of the main menu can get a second click through before the first dialog covers the menu. That second click opens another copy of the same dialog stacked on top, and runs the canvas's storage, touch and auto-save calls a second time. The user then has to answer the same question twice. While one of these menu dialogs is on screen, further menu clicks should be ignored entirely, canvas calls included. The three confirmation dialogs should also be built in one consistent way, so that they cannot drift apart.

Today every call to onClick first runs initStorage, trackTouch and autoSave on the canvas, then switches on the view id. For fbtn1, fbtn2 and fbtn6 it builds an AlertDialog.Builder with theme 2, sets a title, a message and the launcher icon, attaches the button listeners and calls show(). Nothing records that a dialog is up. A second click that is already being dispatched when the first dialog appears goes through the same path and opens a second, identical dialog. A double tap on fbtn2 therefore gives two auto-saves and two stacked save dialogs. Once the user answers the top one, the second is still waiting, and answering it runs SaveProjectListener or SaveProjectAsNewListener again. The latter stamps the canvas state's saveTime and touches the timestamps a second time.

The cause is simple: the listener keeps no state about what it has put on screen. The listener is created once by the activity and attached to the menu buttons, so a field on it is the natural place to keep that state. I will hold the AlertDialog that the builder's show() returns, and at the top of onClick return at once if that dialog exists and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so the very next click that arrives already sees it. When the user presses any button, the dialog is dismissed, isShowing() turns false, and the menu works again without any dismiss listener. That matters because the builder-level dismiss listener needs a newer API level than the rest of this code relies on.

The guard goes before the try and before the canvas calls. The point is that a dropped click has no side effects at all. Running autoSave for a click that is then thrown away is exactly the double work the task is about. Clicks on ids with no matching case, and on fbtn3, fbtn4 and fbtn7, still go through the canvas calls as before whenever no menu dialog is open. The inline comment about unmatched ids stays true. The file's header comment, which says every click runs the three canvas calls, becomes false and has to say that a click is dropped while a menu dialog is showing.

The three dialog blocks are copies of each other: same theme, same icon, same cancel text R.string.mtext_7, differing only in title, message, positive text and listeners, plus a neutral button on the save dialog. Putting the open-dialog bookkeeping into three copies is how the copies drift apart. Instead I want one private helper that builds, shows and remembers the dialog. It takes the title, message and positive text ids, the positive listener, an optional neutral text with its listener, and the negative listener. A neutral text of 0 means no neutral button, since 0 is never a valid resource id. Only the save dialog passes R.string.mtext_1 with SaveProjectAsNewListener. The helper sets the buttons in the same order the current code does (positive, then neutral, then negative), though the order of builder calls does not change the layout anyway.

The listener classes are handed to setPositiveButton and friends today, so they must implement DialogInterface.OnClickListener. The helper's parameter type is therefore that interface, and the import for android.content.DialogInterface has to be added. Their constructors still receive this, so SaveProjectAsNewListener, SaveProjectCancelListener and the others keep reaching the activity through the activity field exactly as now. The field stays final and unchanged. The theme argument 2, the strings and the icon stay identical, so the dialogs look the same as before.

I considered a time-based debounce on all buttons instead. It would also cover a double tap on fbtn3 or fbtn7 starting two activities. But any fixed delay is a guess, it would also swallow legitimate quick clicks after a dialog closes, and it does not describe the real condition. The real condition for the dialogs is "a menu dialog is showing", and isShowing() answers that exactly. Launching screens twice is a separate matter and stays out of scope here.

Some edge cases. If building or showing throws, the exception still lands in recoverFromError. The stored dialog is only replaced after show() returns, so a failed dialog never blocks the menu. The follow-up dialogs that ExitDialogListener and NewProjectSaveDialogListener open from menu.activity are not tracked. They appear after the menu dialog has been dismissed and are modal, so the menu cannot be tapped under them anyway. If the activity is recreated, it probably builds a new listener, which starts with no stored dialog. The stored reference to a dismissed dialog is harmless; it is overwritten on the next show.

Now two example inputs. A single tap on fbtn6 under the present lines runs the three canvas calls and shows one exit dialog. Under the new lines it does the same, and the dialog is also remembered. A double tap on fbtn1 under the present lines gives two runs of initStorage, trackTouch and autoSave, plus two new-project dialogs. Under the new lines, the first tap runs the canvas calls and shows the dialog. The second tap finds that dialog showing and returns before touching the canvas, so exactly one dialog and one auto-save result.

A test should pin down three things. First, a second onClick with fbtn2 while the first save dialog is showing shows no new dialog and calls autoSave only once. Second, after the dialog is dismissed, the next fbtn2 click shows a dialog again. Third, only the save dialog carries a neutral button, labelled R.string.mtext_1. It is also worth checking that a click on fbtn3 while no dialog is open still starts the load screen with request code 1001.

@@ -2,18 +2,23 @@
  * Dispatches the main menu's buttons by view id. Depending on the button, it opens the
  * new-project, save or exit dialog, starts the load or help screen, or asks the activity to show
  * its save dialog. Before any of that, every click runs initStorage, trackTouch and autoSave on
- * the canvas. The dialog listeners it creates receive this object and reach the activity through
- * its activity field.
+ * the canvas, except while one of the menu's dialogs is showing: then the click is dropped. The
+ * dialog listeners it creates receive this object and reach the activity through its activity
+ * field.
  */
 package com.sollarel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 class MainMenuClickListener implements View.OnClickListener
 {
 	final MainActivity activity;
+
+	// The last dialog this menu showed; while it is on screen, menu clicks are ignored.
+	private AlertDialog openDialog;
 
 	MainMenuClickListener(MainActivity activity)
 	{
@@ -23,6 +28,13 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A quick second tap can arrive before the dialog covers the menu; drop it without
+		// touching the canvas, so the same dialog is never stacked twice.
+		if (this.openDialog != null && this.openDialog.isShowing())
+		{
+			return;
+		}
+
 		// Any exception from the canvas calls or dialog setup goes to recoverFromError; the dialog
 		// button handlers run later, outside this try.
 		try
@@ -35,26 +47,14 @@
 			switch (view.getId())
 			{
 			case R.id.fbtn1:
-				AlertDialog.Builder dlgNewProject = new AlertDialog.Builder(this.activity, 2);
-				dlgNewProject.setTitle(R.string.mtext_3);
-				dlgNewProject.setMessage(R.string.new_project);
-				dlgNewProject.setIcon(R.drawable.ic_launcher);
-
-				dlgNewProject.setPositiveButton(R.string.mtext_3, new NewProjectSaveDialogListener(this))
-				.setNegativeButton(R.string.mtext_7, new NewProjectCancelListener(this));
-				dlgNewProject.show();
+				this.showMenuDialog(R.string.mtext_3, R.string.new_project, R.string.mtext_3,
+						new NewProjectSaveDialogListener(this), 0, null, new NewProjectCancelListener(this));
 				break;
 
 			case R.id.fbtn2:
-				AlertDialog.Builder dlgSaveProject = new AlertDialog.Builder(this.activity, 2);
-				dlgSaveProject.setTitle(R.string.mtext_0);
-				dlgSaveProject.setMessage(R.string.save_o);
-				dlgSaveProject.setIcon(R.drawable.ic_launcher);
-
-				dlgSaveProject.setPositiveButton(R.string.mtext_0, new SaveProjectListener(this))
-				.setNeutralButton(R.string.mtext_1, new SaveProjectAsNewListener(this))
-				.setNegativeButton(R.string.mtext_7, new SaveProjectCancelListener(this));
-				dlgSaveProject.show();
+				this.showMenuDialog(R.string.mtext_0, R.string.save_o, R.string.mtext_0,
+						new SaveProjectListener(this), R.string.mtext_1, new SaveProjectAsNewListener(this),
+						new SaveProjectCancelListener(this));
 				break;
 
 			case R.id.fbtn3:
@@ -72,14 +72,8 @@
 				break;
 
 			case R.id.fbtn6:
-				AlertDialog.Builder dlgExit = new AlertDialog.Builder(this.activity, 2);
-				dlgExit.setTitle(R.string.mtext_2);
-				dlgExit.setMessage(R.string.exit);
-				dlgExit.setIcon(R.drawable.ic_launcher);
-
-				dlgExit.setPositiveButton(R.string.mtext_2, new ExitDialogListener(this))
-				.setNegativeButton(R.string.mtext_7, new ExitCancelListener(this));
-				dlgExit.show();
+				this.showMenuDialog(R.string.mtext_2, R.string.exit, R.string.mtext_2,
+						new ExitDialogListener(this), 0, null, new ExitCancelListener(this));
 				break;
 			}
 		}
@@ -88,4 +82,27 @@
 			this.activity.canvasView.recoverFromError();
 		}
 	}
+
+	/*
+	 * Builds and shows one of the menu's confirmation dialogs with the launcher icon and the
+	 * mtext_7 cancel button, and remembers it so that clicks are ignored while it is showing.
+	 * A neutralText of 0 leaves the neutral button out.
+	 */
+	private void showMenuDialog(int titleText, int messageText, int positiveText,
+			DialogInterface.OnClickListener positive, int neutralText,
+			DialogInterface.OnClickListener neutral, DialogInterface.OnClickListener negative)
+	{
+		AlertDialog.Builder dlgMenu = new AlertDialog.Builder(this.activity, 2);
+		dlgMenu.setTitle(titleText);
+		dlgMenu.setMessage(messageText);
+		dlgMenu.setIcon(R.drawable.ic_launcher);
+
+		dlgMenu.setPositiveButton(positiveText, positive);
+		if (neutralText != 0)
+		{
+			dlgMenu.setNeutralButton(neutralText, neutral);
+		}
+		dlgMenu.setNegativeButton(R.string.mtext_7, negative);
+		this.openDialog = dlgMenu.show();
+	}
 }
